Link import puts a server-clock timestamp in front of each local download name so that separate downloads of the same URL do not land on the same file. That only holds when the clock gives a different value each time. Two entities created in the same millisecond, or after the server time has been corrected backwards, can get the same name and write over each other. Every link download entity created while the app is running should have its own local name, whatever the clock does. In the normal case the names should look as they do today.

The constructor sets fileNamePrefix straight from TimeFormat.getServerTimeMillisByLocal(), and the class comment says the value goes in front of the generated download name so that two entities for the same URL made at different times get different local names. The qualifier "at different times" is the weak point. The generated part depends on the URL, so for equal URLs the prefix is the only thing that keeps the files apart, and nothing checks that the clock has moved since the previous entity was built.

There are two ways for it to fail. One is plain resolution: two constructors that run within one millisecond read the same number. LinkImportDownloadTask builds several of these entities, for the lyrics, the original beat, the midi and the beat, and if the two beat URLs happen to be equal and the entities are created close together, both point at one file. The other is a clock that goes backwards. The method name suggests a server time derived from the local clock, so a fresh sync probably can shift it, and then a value already handed out can come round again.

Take a URL whose generated name is x.mp3. With the clock at 123 for two entities in a row, today both are named 123x.mp3. With clock readings of 500, 480 and 500, today the prefixes are 500, 480 and 500, so the first and third collide. What I want is 123x.mp3 and 124x.mp3 in the first case, and 500, 501 and 502 in the second. Once the clock passes the last value, say at 600, the prefix is simply 600 again.

So the class remembers the last prefix it gave out, in a static LAST_PREFIX, and a small nextFileNamePrefix() takes the clock value if it is larger than that and otherwise the last value plus one. The sequence is strictly increasing, which gives uniqueness without keeping a set of every prefix issued. I start LAST_PREFIX at Long.MIN_VALUE and not at zero, so that the first entity always gets exactly the clock value, even if an unsynchronised clock were to report zero or less.

I considered a random token or a separate counter segment in the name. Both would alter the shape of the file name, and the class comment says LinkImportDownloadTask reads the same prefix when it renames finished files. That code most likely relies on the name being the number from getFileNamePrefix() followed by the generated name. Keeping one long as the whole prefix leaves that arrangement alone, and the constructors and the getter keep their signatures.

Entities may be built from more than one thread if two imports overlap, so reading and advancing the last value has to be atomic. I use an AtomicLong with a compareAndSet loop. The updateAndGet shorthand would be shorter, but on Android it needs a newer API level than I can assume here. The clock is read once, before the loop; a thread that loses the race only has to compare the same reading with the newer last value.

The cost is that the prefix is no longer always the exact server time. After a large backwards correction it runs ahead of the clock until the clock catches up. For a name that is harmless, but a caller that treated getFileNamePrefix() as a creation time would be slightly off, so the getter gets a comment saying it is for matching names. It still has to be checked that the renaming code does not use it as a time. The guarantee also covers one process only: after a restart the last value is forgotten, and a clock set back in between could still repeat an old prefix. Persisting it seems out of proportion.

A test should build many entities in a tight loop, and again from several threads, and assert that all values from getFileNamePrefix() are distinct. If the clock can be controlled, the 500, 480, 500 sequence should give 500, 501, 502, followed by 600 when the clock reads 600. It should also pin that repeated calls on one entity return the same value, since the field stays final.

@@ -1,7 +1,8 @@
 /*
- * A download file entity for link imports. It takes a server-clock timestamp at construction and
- * puts it in front of the generated download name, so two entities for the same URL made at
- * different times get different local names. getDownFile returns null for a non-network URL, when
+ * A download file entity for link imports. It takes a numeric prefix at construction and puts it
+ * in front of the generated download name. The prefix is the server-clock time, moved forward
+ * where needed so that no two entities of one process share it; two entities for the same URL
+ * therefore get different local names. getDownFile returns null for a non-network URL, when
  * name generation throws, or when the root path is empty. LinkImportDownloadTask reads the same
  * prefix when it renames finished files.
  */
@@ -15,8 +16,13 @@
 import com.pelnoren.chunk.model.accompany.download.FileEntity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LinkFileEntity extends FileEntity {
+
+    // The last prefix given to any entity in this process. It starts at the lowest value so that
+    // the first entity always gets the plain clock time.
+    private static final AtomicLong LAST_PREFIX = new AtomicLong(Long.MIN_VALUE);
 
     private final long fileNamePrefix;
 
@@ -33,7 +39,24 @@
         super(fileType, fileRootPath, subStart, subRange, zipSubStart, zipSubRange, name,fileServerPath, fileMd5, zipFileMd5);
 
         // Fixed for the life of the entity, so every name built from it shares one prefix.
-        fileNamePrefix = TimeFormat.getServerTimeMillisByLocal();
+        fileNamePrefix = nextFileNamePrefix();
+    }
+
+    /**
+     * Returns the server-clock time, or the last prefix plus one if the clock has not moved past
+     * that prefix. This happens when two entities are made in the same millisecond or when the
+     * server time is corrected backwards. The results strictly increase, so none is given twice.
+     */
+    private static long nextFileNamePrefix() {
+        final long now = TimeFormat.getServerTimeMillisByLocal();
+        while (true) {
+            final long last = LAST_PREFIX.get();
+            final long next = now > last ? now : last + 1;
+            // Fails only if another thread took a prefix in between; then compare again.
+            if (LAST_PREFIX.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -62,6 +85,11 @@
         return downFile;
     }
 
+    /**
+     * The number in front of this entity's local file name. Use it to match names, not as a
+     * creation time: it can run ahead of the server clock when that clock stands still or is
+     * set back.
+     */
     public long getFileNamePrefix() {
         return fileNamePrefix;
     }
